The server address is looked up only once, when the login screen starts. If that single lookup fails, for example because the network is briefly unavailable, the address stays empty for the rest of the session. Login still goes ahead and hands an empty server address to the next screen, and a manual update check cannot reach the server either. A failed lookup should be retried a few times. Logging in or checking for updates should look the address up again when it is still missing. If it still cannot be found, the user should get the network-error message and keep the saved password.

At startup, getServerDomainNameHandler calls InetAddress.getByName on ServerDomainName. It writes the raw toString result straight into the public static ServerIpAddress, then cuts that down to the part after the slash. If the slash test fails, the field is reset to null. If getByName throws, the catch only shows "获取域名对应的IP地址失败!". Nothing ever tries again. A single transient DNS failure at launch therefore leaves ServerIpAddress null until the app is restarted.

The login path does not notice this. loginDatabaseHandler reads the two fields, calls ValidateLocalLogin and, on resultCode 1, puts ServerIpAddress under "MAP_SERVERIP" into the intent for DisplayExtInfo, even when it is null. The next screen then starts without a server to talk to.

The failure reporting has a related gap. isNetError is documented as the flag that makes loginHandler show the network toast and makes ValidateLocalLogin keep the stored password. Yet nothing in the login flow ever sets it, so it is always false. A missing server address is exactly the kind of network failure that flag was meant for.

There is also a small race in the current lookup. For a moment ServerIpAddress holds the unsplit "host/address" string before the substring is stored. Another thread reading the field at that instant sees a value that is not an address. Test code waits for ServerIpAddress to become non-null after clearing it, and could pick up that intermediate value. The field is also not volatile, so worker threads polling it have no visibility guarantee.

My plan is one static helper, resolveServerAddress, used in three places: the startup thread, the login thread and the update-check thread.

The helper does the lookup into a local string and assigns ServerIpAddress only the finished value. It tries RESOLVE_ATTEMPTS times, which is 3, and sleeps RESOLVE_RETRY_DELAY_MS, which is 2000 ms, between failed tries, so it waits at most 4 seconds in total. After the last failure it rethrows that exception.

An answer without a usable slash is not a transient error, so it is not retried. It resets the field to null and returns null, as the current else branch does. Because of this split, the startup thread can keep its two distinct messages unchanged: null gives "通过域名取得的IP不正确!" and an exception gives "获取域名对应的IP地址失败!".

The helper takes a refresh flag. The startup thread passes true, so a new launch always looks the address up again, as it does today, rather than trusting a static left over from an earlier activity instance. The on-demand callers pass false, so they reuse an address that is already known and only pay for a lookup when it is missing.

All of this runs inside a synchronized block on a private static lock. If the user taps login while the startup lookup is still running, the login thread waits for that lookup and then reuses its result instead of starting a second query. ServerIpAddress also becomes volatile. Callers that read or assign it directly keep compiling and behave the same.

I considered simply blocking the login button until the startup lookup succeeds. That would leave the user stuck with no way to retry short of restarting the app. Resolving on demand reuses the retry logic and costs nothing when the address is already known.

In loginDatabaseHandler I reset isNetError to false at the start of each attempt and then call the helper with refresh false. If it returns null or throws, I set isNetError to true and post a failure message with loginRetValue 0 and the lookup error text. Then I return without calling ValidateLocalLogin. Because isNetError is true, loginHandler shows "登陆失败, 请检查您网络连接!" and does not clear the saved password. It also dismisses proDialog, since it already checks for null and dismisses.

The reset matters. A network failure on one attempt must not leak into the next attempt, where ValidateLocalLogin's !isNetError branch decides whether to wipe the password. On success the intent now carries the local resolved value instead of re-reading the static field. The comment on the progress dialog in submitListener gets a clause saying loginHandler dismisses it in this new case.

checkUpdate gets the same guard at the top of its thread. The automatic check only runs after the startup lookup succeeded, so for it the helper returns immediately. The manual link, however, can be clicked while the address is still missing. The update service probably builds its URL from the server address, which is suggested by the startup path only checking for updates after resolution. So when the address still cannot be found, the thread posts what 0 with the lookup error text in obj and isDispInfo in arg1. updateHandler already shows obj for what 0, so the user sees why the check failed instead of nothing. The doc comment on checkUpdate changes to describe this message.

Take an example where DNS fails once at launch and then works. Today ServerIpAddress stays null, no update check runs, and a correct login opens DisplayExtInfo with MAP_SERVERIP null. With the helper, the second try succeeds 2000 ms later, the field receives only the part after the slash, checkUpdate(0) runs, and the login intent carries that address.

Now take an example where the device is offline for the whole session and the user submits a valid name and password. Today the lookup has failed and ValidateLocalLogin runs anyway. If that fails, isNetError is still false, so the server's text is shown and the password is cleared. With the change, the login thread's three tries fail after about 4 seconds, the network toast is shown, and the stored password stays.

Tests should pin down several things. After a startup whose first lookup fails, ServerIpAddress eventually holds a bare address with no slash. A login started while the field is null fills it before DisplayExtInfo opens. When resolution is impossible, the failure is reported as a network error and the saved password survives. Existing tests that clear ServerIpAddress and wait for it to become non-null must keep passing, and they now can only observe the final address.

@@ -47,8 +47,10 @@
 	//当前Activity的实例
 	public static LoginActivity instance;
 	/**
-	 * Copied into the failure message by loginDatabaseHandler and read back by loginHandler; when
-	 * true the toast reports a network problem and ValidateLocalLogin keeps the stored password.
+	 * Reset at the start of each login attempt and set by loginDatabaseHandler when the server
+	 * address cannot be resolved; copied into the failure message and read back by loginHandler.
+	 * When true the toast reports a network problem and ValidateLocalLogin keeps the stored
+	 * password.
 	 */
 	private boolean isNetError;
 	//登陆返回值
@@ -76,10 +78,20 @@
 	private CheckBox view_rememberMe;
 	public static final String ServerDomainName = "www.app-server.example";
 	/**
-	 * Set by getServerDomainNameHandler at startup; it is null until resolution succeeds and is
-	 * reset to null when the lookup result has no usable slash.
-	 */
-	public static String ServerIpAddress;
+	 * Set through resolveServerAddress, by getServerDomainNameHandler at startup and again on
+	 * demand when a login or a manual update check finds it missing; it is null until resolution
+	 * succeeds and is reset to null when the lookup result has no usable slash. It only ever
+	 * holds the finished address, never the unsplit lookup text.
+	 */
+	public static volatile String ServerIpAddress;
+	/**
+	 * How often resolveServerAddress tries a failing lookup and how long it waits between two
+	 * tries; 3 tries with 2000 ms pauses wait at most 4 seconds in between.
+	 */
+	private static final int RESOLVE_ATTEMPTS = 3;
+	private static final long RESOLVE_RETRY_DELAY_MS = 2000;
+	// Keeps the startup lookup and an on-demand one from running at the same time.
+	private static final Object resolveLock = new Object();
 
     /**
      * ProgressDialog 加载数据框
@@ -135,6 +147,36 @@
 		settings.edit().remove("SKIPPED_VERSION").remove("SKIP_TIME").commit();
 	}
 	
+	/**
+	 * Looks up ServerDomainName and stores the address after the slash in ServerIpAddress. With
+	 * refresh false an address that is already set is returned as it is. A failing lookup is tried
+	 * RESOLVE_ATTEMPTS times with RESOLVE_RETRY_DELAY_MS between tries and the last exception is
+	 * rethrown; an answer without a usable slash is not retried, resets ServerIpAddress to null
+	 * and returns null. Must run on a worker thread, since it blocks.
+	 */
+	private static String resolveServerAddress(boolean refresh) throws Exception {
+		synchronized (resolveLock) {
+			if (!refresh && ServerIpAddress != null)
+				return ServerIpAddress;
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= RESOLVE_ATTEMPTS; attempt++) {
+				try {
+					String address = InetAddress.getByName(ServerDomainName).toString();
+					if (address.indexOf("/") > 0)
+						ServerIpAddress = address.substring(address.indexOf("/") + 1);
+					else
+						ServerIpAddress = null;
+					return ServerIpAddress;
+				} catch (Exception e) {
+					lastError = e;
+					if (attempt < RESOLVE_ATTEMPTS)
+						Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+				}
+			}
+			throw lastError;
+		}
+	}
+
 	/**
 	 * Runs on the UI thread and receives only failed logins from loginDatabaseHandler, through the
 	 * Bundle keys isNetError, loginRetValue and loginRetInfo.
@@ -176,15 +218,11 @@
 				// be created on it.
 				Looper.prepare();
 				
-				//取出域名对应的IP
-				ServerIpAddress = InetAddress.getByName(ServerDomainName).toString();
-
-				if(ServerIpAddress.indexOf("/")>0){
-					ServerIpAddress = ServerIpAddress.substring(ServerIpAddress.indexOf("/")+1);
+				//取出域名对应的IP,查询失败时会重试
+				if (resolveServerAddress(true) != null) {
 					checkUpdate(0);
 				}
 				else{
-					ServerIpAddress = null;
 					AppUtility.ShowMessage(instance,"通过域名取得的IP不正确!",R.drawable.icon_alert );
 				}
 			}catch (Exception e) {
@@ -200,6 +238,27 @@
 			// for the success intent.
 			userName = view_userName.getText().toString().trim();
 			password = view_password.getText().toString().trim();
+			// The startup lookup may have failed or not finished yet, so a missing address is
+			// resolved here; without one the attempt ends as a network error, which keeps the
+			// stored password, and loginHandler dismisses the progress dialog.
+			isNetError = false;
+			String serverIp;
+			try {
+				serverIp = resolveServerAddress(false);
+			} catch (Exception e) {
+				serverIp = null;
+			}
+			if (serverIp == null) {
+				isNetError = true;
+				Message msg = new Message();
+				Bundle bd = new Bundle();
+				bd.putBoolean("isNetError", isNetError);
+				bd.putInt("loginRetValue", 0);
+				bd.putString("loginRetInfo", "获取域名对应的IP地址失败!");
+				msg.setData(bd);
+				loginHandler.sendMessage(msg);
+				return;
+			}
 			AppUtility.Result result = ValidateLocalLogin(userName,password);			
 			proDialog.dismiss();
 
@@ -210,7 +269,7 @@
 				intent.setClass(instance, DisplayExtInfo.class);
 				Bundle bd = new Bundle();
 				bd.putString("MAP_USERNAME",userName);
-				bd.putString("MAP_SERVERIP",ServerIpAddress);
+				bd.putString("MAP_SERVERIP",serverIp);
 				intent.putExtras(bd);
 				startActivity(intent);
 				finish();
@@ -235,7 +294,8 @@
 			boolean isUserNameAndPwdValid = isUserNameAndPwdValid();
 			if(isUserNameAndPwdValid) {
 				// Cancelable with back but not by touching outside; loginDatabaseHandler dismisses
-				// it once validation returns.
+				// it once validation returns, and loginHandler does so when the server address
+				// cannot be resolved before validation.
 				proDialog = ProgressDialog.show(instance, "提示", "连接中, 请稍后...", true,
 						true);
 				proDialog.setCanceledOnTouchOutside(false);
@@ -276,13 +336,30 @@
 	/**
 	 * Posts one message to updateHandler: what 0 on failure with the description in obj, 1 for a
 	 * manual check and 2 for the automatic one, with isDispInfo in arg1 so the handler can force
-	 * the dialog. An exception is only printed, and then no message is sent.
+	 * the dialog. A missing server address is resolved first; if that fails, what 0 carries the
+	 * lookup error text. Any other exception is only printed, and then no message is sent.
 	 */
 	private void checkUpdate(final int isDispInfo){
 		new Thread(){
 			@Override
 			public void run() {
 				try {
+					// The manual link can be used before the startup lookup has succeeded, so the
+					// address is resolved first; the automatic check only runs after it resolved.
+					String serverIp;
+					try {
+						serverIp = resolveServerAddress(false);
+					} catch (Exception e) {
+						serverIp = null;
+					}
+					if (serverIp == null) {
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = "获取域名对应的IP地址失败!";
+						msg.arg1 = isDispInfo;
+						updateHandler.sendMessage(msg);
+						return;
+					}
 					// Kept in a field because updateHandler and downFile call the same service
 					// after this thread ends.
 					updateInfoService = new UpdateInfoService(instance);
